Deleting a call record from the detail list happens on the main thread. After the user confirms in the dialog, the fragment calls the content resolver's delete directly from its result handler, so the screen stalls while the call-log provider does the work. The row's id also stays stored after the dialog is cancelled, and nothing stops a second long press while a delete is still in progress.

The delete should run in the background and show the loading state while it runs. The list should reload once the row is gone. A cancelled or answered dialog should leave nothing pending behind.

Today the delete round trip works like this. onItemLongClick stores the row's _id in selectedId and calls confirmDelete, which starts ConfirmDialogActivity with request code 100. When the answer comes back, onActivityResult checks for that request code, RESULT_OK and a true key_confirm_result extra. It then calls deleteRecord() and reload() one after the other. deleteRecord calls getActivity().getContentResolver().delete on the call-log URI with "_id=?" inside a try that only prints failures. All of that runs on the thread that delivers onActivityResult, which is the main thread.

That is the weakness I want to fix. A content-provider delete is disk work in another process. The loader for this same screen already goes through TaskExecutor so that the query stays off the UI thread. The delete is the one provider call on this screen that does not, and it sits right in the path of the dialog closing. Blocking there shows up as a stall just as the user returns to the list.

There are two smaller problems in the same flow. First, selectedId is never cleared. If the user long-presses a row and then cancels, selectedId still holds that row's id. Any later call to the public deleteRecord() would remove a row the user explicitly declined to remove. Second, long presses are accepted at any time. Once the delete is in the background, the list keeps showing the old cursor until the reload lands, so the same row could be pressed and confirmed twice.

My plan is to split the delete into a pure part and a driver. The pure part is a private static deleteRecord that takes a ContentResolver and an id. It returns at once on an empty id, binds the id through the selection argument as before, and prints any exception. It does not touch getActivity(), so it is safe on a worker thread. The public no-argument deleteRecord() stays, with the same guard on selectedId and the same print-only handling, and it delegates to the pure part. Anything that calls it synchronously keeps working as it does today.

The driver is a new private method that takes the id. It fetches the resolver on the main thread, sets a deleting flag and shows the loading tip with the existing sfl_loading string. It then hands a Runnable to a single-thread ExecutorService owned by the fragment. The Runnable deletes and then posts back through a Handler on the main looper. The posted step clears the flag and calls reload() only if the fragment is still added and its view exists.

I considered sending the delete through TaskExecutor, since the loader already uses it. But the only thing I know about its execute method is that it accepts a CallRecordLoader. I would be guessing at its parameter type and its threading. Ordering also matters: the reload has to start after the delete finishes, not merely after it is queued. If both went into a shared pool, the query could run before the delete and show the removed row again. A private single-thread executor from java.util.concurrent gives a strict order of deletes, and an explicit hand-back starts the reload at the right moment.

The resolver has to be fetched before the task is submitted, not inside it. By the time the worker runs, the fragment may be detached and getActivity() may return null. A ContentResolver taken from the activity stays usable for the provider call. For the same reason, the hand-back does not assume a view. If the view has been torn down, reload() is skipped. That is safe because bindViews calls reload() itself the next time a view is built.

onActivityResult changes shape. For our request code it copies selectedId into a local and sets selectedId to null, whatever the result code or extra. Only then does it check RESULT_OK and the key_confirm_result extra, where a missing extra still counts as false. On a true answer it passes the copied id to the background driver. The check on this.requestCode is unchanged, and super.onActivityResult is still called for every result, matching or not.

onItemLongClick gains one early return. While deleting is true, the press is consumed (the method returns true, as it always did) and no dialog opens. The rest of the method is unchanged: it overwrites selectedId and opens the dialog only when the id is non-empty.

Loading state: showing the loading tip during the delete hides the stale row. The initial load already goes from showLoading to whatever the loader shows, so the loader probably always moves the tip out of the loading state when it finishes. The reload after the delete should therefore restore the list, or the empty view if this was the last record. I leave isLoading and the loading field alone. RecordDetailActivity reads isLoading to decide its own behaviour, and nothing in this task asks for that result to change.

Lifecycle: I add an onDestroy that calls shutdown on the executor and removes any pending messages from the Handler. shutdown lets a delete that is already running finish, which is what the user confirmed, and only refuses new work. If the worker posts after onDestroy, the posted step clears the flag, finds isAdded() false and skips the reload. onActivityResult cannot arrive after onDestroy, so the executor is never asked to accept work after shutdown. onDestroyView keeps calling adapter.clear() as before.

Here is one example. The user long-presses a row whose _id is "42" and confirms. Today, onActivityResult deletes "_id=?" with "42" on the main thread, then calls reload(), and selectedId is still "42" afterwards. With the new code, selectedId becomes null and the tip switches to loading. The worker deletes "_id=?" with "42", and back on the main thread deleting goes false and reload() starts. A long press that lands while the worker is still running opens no dialog.

A second example: the user presses the same row and taps cancel, so resultCode is not RESULT_OK. Today nothing is deleted, but selectedId keeps "42", and a later deleteRecord() call would remove it. With the new code nothing is deleted and selectedId is null, so deleteRecord() finds it empty and does nothing. Last, a RESULT_OK answer with no key_confirm_result extra still deletes nothing, both today and afterwards.

A test should pin down several things. A confirmed result deletes exactly the pressed row, and only after that is reload triggered. Any result for request code 100 clears the stored id. Long presses during a running delete open no dialog. A delete finishing after the fragment is detached neither crashes nor reloads. The class header comment has to change too, because its description of the round trip no longer matches, and the comment about reload following delete moves to the new driver where that ordering now lives.

@@ -3,15 +3,20 @@
  * Building the view attaches a RecordListAdapter with no cursor, shows a loading tip and starts a
  * CallRecordLoader through the shared TaskExecutor. Deletion is a round trip: a long press stores
  * the row's _id in selectedId, and a ConfirmDialogActivity is started for a result. Only a
- * confirmed result deletes that row and reloads, and selectedId carries the state between those
- * steps.
+ * confirmed result deletes that row, on a background thread, and the reload follows on the main
+ * thread once the delete has finished. selectedId carries the state between the long press and
+ * the dialog's answer and is cleared as soon as the dialog answers; long presses are ignored while
+ * a delete is still running.
  */
 package com.evrovan.safeline.app.callrecord.detail;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +35,9 @@
 import com.evrovan.safeline.app.widget.LoadingEmptyTipView;
 import com.evrovan.safeline.app.widget.dialogs.ConfirmDialogActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhoneRecordFragment extends Fragment implements AdapterView.OnItemLongClickListener {
 
     /**
@@ -57,6 +65,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a delete is still running the list shows rows that may already be gone, so the
+        // press is consumed without asking anything.
+        if (deleting) {
+            return true;
+        }
+
         // Every long press overwrites selectedId. When no id is found it becomes "", and no dialog
         // opens.
         selectedId = getRecordId(position);
@@ -71,33 +85,103 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Deletes only for this request code with RESULT_OK and a key_confirm_result extra of
-        // true; a missing extra counts as false.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (data.getBooleanExtra("key_confirm_result", false)) {
-                deleteRecord();
-                // The reload comes after the delete so that the list no longer shows the removed
-                // row.
-                reload();
+        // Starts a delete only for this request code with RESULT_OK and a key_confirm_result
+        // extra of true; a missing extra counts as false.
+        if (requestCode == this.requestCode) {
+            // The dialog has answered, so the stored id is taken out whatever the answer was; a
+            // later call to deleteRecord cannot act on a row the user declined to remove.
+            final String pendingId = selectedId;
+            selectedId = null;
+            if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("key_confirm_result", false)) {
+                deleteRecordInBackground(pendingId);
             }
         }
         // Passes every result on to the base class, whether it matched or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Deletes the row in selectedId right away, on the calling thread.
+     */
     public void deleteRecord() {
         if (!TextUtils.isEmpty(selectedId)) {
             try {
-                // The id is bound through the selection argument, and any failure is only printed.
-                getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id=?"
-                        , new String[]{selectedId});
+                deleteRecord(getActivity().getContentResolver(), selectedId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Removes the row with the given _id from the call log. An empty id deletes nothing. Safe off
+     * the main thread, since the resolver is passed in rather than taken from the activity.
+     */
+    private static void deleteRecord(ContentResolver resolver, String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        try {
+            // The id is bound through the selection argument, and any failure is only printed.
+            resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{recordId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the delete of one row on deleteExecutor and reloads on the main thread once it has
+     * finished, so that the list no longer shows the removed row. The resolver is fetched here,
+     * on the main thread, because the fragment may be detached by the time the task runs.
+     */
+    private void deleteRecordInBackground(final String recordId) {
+        if (TextUtils.isEmpty(recordId) || getActivity() == null) {
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        deleting = true;
+        if (emptyTip != null) {
+            emptyTip.showLoading(getString(SafelineStringIds.sfl_loading));
+        }
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecord(resolver, recordId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordDeleted();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after a background delete. The reload needs the activity for its
+     * query, so it only runs while the view exists; a view built later loads on its own.
+     */
+    private void onRecordDeleted() {
+        deleting = false;
+        if (isAdded() && getView() != null) {
+            reload();
+        }
+    }
+
     private String selectedId;
+
+    /**
+     * True from the moment a confirmed delete is handed to deleteExecutor until it has finished
+     * and the main thread has picked up the result.
+     */
+    private boolean deleting = false;
+
+    /**
+     * One thread, so deletes run in the order they were confirmed and never on the main thread.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the _id column from the adapter's item at the given position. A non-cursor item, a
@@ -165,6 +249,15 @@
         adapter.clear();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A delete already handed over still finishes; only new work is refused, and no reload
+        // is started for a fragment that is gone.
+        deleteExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private ListView listView;
     LoadingEmptyTipView emptyTip;
     /**
